The tests for transfers between the customer's own accounts never look at the money. A transfer can be accepted while the wrong sum, or no sum at all, moves between the two accounts. The refusal of an amount above the balance is tried only with 50000, which says nothing about where the limit lies or whether the accounts stay as they were. Please have these tests check the balances the server keeps, fee included, after an accepted transfer and after a refused one, and also cover the smallest whole amount the paying account cannot cover.

The own accounts test picks two tenge accounts, types 1500, signs, and closes the message that the transfer is accepted. From there it goes straight on to the offer to keep the transfer among the favourites. Around the signing nothing reads what either account holds. If the server took 150 instead of 1500, or credited the payer instead of the receiver, the accepted message would probably still appear and these lines would pass.

The file already has the means to do better. `dollars()` walks the customer's accounts as the server keeps them and returns the balance of one of them, and the conversion test compares that figure before and after. The only thing in the way is that the account number is written into the loop, so no tenge account can be asked for. I move the loop into `balance(String number)` and leave `dollars()` as a one-line call to it, so its callers stay as they are. The one visible difference is the failure text when the account is missing: it names the number instead of saying "no dollar account".

The paying side needs the fee as well as the amount. The card transfer test already takes it from the last entry of the customer's documents, under `commission`, and subtracts it from the sender's balance. I give that reading a name, `newestFee()`, and let the card test call it, so its two assertions compare exactly what they compare today. I prefer this to writing a zero fee into the own accounts test. Own account transfers may well be free, but that is the server's rule, and the test should follow what the server recorded.

I assume that a document for a transfer between own accounts carries `commission` just as a card transfer does. That is probably so, but it still has to be checked when the test runs. If the key were absent, `money` would fail on it outright. I want that rather than a silent fallback to zero, because a fallback would also weaken the card test that now shares the helper.

Both balances are read right after the amount is typed, before the first tap on the transfer button, and again once the accepted message is closed. The conversion test reads its dollars as soon as that same message shows, so the balance should be settled by then. Reading before the favourites offer is answered also keeps the newest document the one just signed, whatever answering that offer may store.

`BigDecimal` equality counts the scale, so 1500 and 1500.00 are not equal. I therefore write the expected amount as `1500.00` and compare differences, as the conversion test does. Suppose the payer holds 250000.00, the receiver 12345.67 and the fee is 0. The present lines check none of these figures. The new ones want the payer's balance to drop by 1500.00, to 248500.00, and the receiver's to rise by 1500.00, to 13845.67. Had the server moved only 150, both comparisons would fail.

The refusal test has a similar gap. It types 50000, expects the error about the amount being greater than the balance, and expects the form to stay on screen. Take a payer with 12345.67 again: 50000 is about four times what is there. A form that compared against twice the balance, 24691.34, would still refuse it and pass. The smallest whole amount not covered is 12346, and such a form would let that through.

That amount has to come from the balance rather than be another literal, or it would go stale as soon as the account's starting figure changed. Adding one and dropping the fraction gives it: 12345.67 becomes 12346, and an even 12345.00 also becomes 12346, both strictly above the balance. I stay with whole amounts because the own accounts tests type whole amounts, and I do not want this case to depend on how the field treats a decimal separator.

I keep the two amounts in separate tests. Typing one after the other into the same form could leave the first error standing, and the second check would then prove little. The shared steps go into `refuseOwnAccountsTransfer`, which takes a function from the payer's balance to the text to type. A plain string would have to be worked out before the helper signs in, and the server's data is perhaps not ready at that point. This needs `java.util.function.Function` imported beside `Predicate`.

The refusal steps themselves stay as they are: the same two accounts, the same tap, the same error text and the same check that the form is still showing. 50000 remains the amount of the existing test. At the end the helper also expects both balances to equal what they were at the start, so a form that shows the error and sends the transfer anyway has a chance of being caught. Only the tests change, and no existing check is dropped.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import app.payments.workdocuments.WorkDocumentsFragment;
@@ -360,6 +361,7 @@
         pick(form.findViewById(R.id.actvWrapperAccountFrom), account("KZ00999KZT0000000001"));
         pick(form.findViewById(R.id.actvWrapperAccountTo), account("KZ00999KZT0000000004"));
         type(form, R.id.etAmount, "1500");
+        BigDecimal payer = balance("KZ00999KZT0000000001"), receiver = balance("KZ00999KZT0000000004");
         // The picked account sits below its label, inset as the amount is.
         EditText amount = form.<EditTextWrapperText>findViewById(R.id.etAmount).getEditText();
         AutoCompleteTextView from = form.<AutoCompleteWrapper>findViewById(R.id.actvWrapperAccountFrom).getActv();
@@ -373,6 +375,10 @@
         AlertDialog accepted = alert(loc().getYourTranslationAcceptedProcessing());
         App.tap(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        // The paying account gave the amount and the server's fee, the receiving one got the amount.
+        BigDecimal moved = new BigDecimal("1500.00");
+        assertEquals(moved.add(newestFee()), payer.subtract(balance("KZ00999KZT0000000001")));
+        assertEquals(moved, balance("KZ00999KZT0000000004").subtract(receiver));
         // It offers to keep the transfer among the favourites.
         AlertDialog favourite = alert(loc().getMobileTransferToFavorites());
         App.tap(favourite.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -594,11 +600,22 @@
 
     /** The balance of the dollar account as the server keeps it. */
     private static BigDecimal dollars() throws Exception {
+        return balance("KZ00999USD0000000002");
+    }
+
+    /** The balance of the account of that number as the server keeps it. */
+    private static BigDecimal balance(String number) throws Exception {
         for (JsonElement account : SettingsTest.customer().getAsJsonArray("accounts")) {
             JsonObject row = account.getAsJsonObject();
-            if (row.get("number").getAsString().equals("KZ00999USD0000000002")) return money(row, "balance");
-        }
-        throw new AssertionError("no dollar account");
+            if (row.get("number").getAsString().equals(number)) return money(row, "balance");
+        }
+        throw new AssertionError("no account " + number);
+    }
+
+    /** The fee of the customer's newest document as the server keeps it. */
+    private static BigDecimal newestFee() throws Exception {
+        JsonArray documents = SettingsTest.customer().getAsJsonArray("documents");
+        return money(documents.get(documents.size() - 1), "commission");
     }
 
     private static BigDecimal money(JsonElement row, String key) {
@@ -632,8 +649,7 @@
         App.tap(alert(loc().getMobileTransferToFavorites()).getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
         // The sender's card pays the amount and its fee, the receiving own card gets the amount.
-        JsonArray documents = SettingsTest.customer().getAsJsonArray("documents");
-        BigDecimal fee = money(documents.get(documents.size() - 1), "commission");
+        BigDecimal fee = newestFee();
         assertEquals(sender.subtract(new BigDecimal("2000")).subtract(fee), money(cards.get(0), "balance"));
         assertEquals(receiver.add(new BigDecimal("2000")), money(cards.get(1), "balance"));
         // Back from the card transfers to the hub: reopened from its history tab, the bank's own receiving card shows no error.
@@ -682,17 +698,31 @@
 
     @Test
     public void amountAboveTheBalanceIsRefused() throws Exception {
+        refuseOwnAccountsTransfer(balance -> "50000");
+    }
+
+    @Test
+    public void amountJustAboveTheBalanceIsRefused() throws Exception {
+        // The smallest whole amount that the account does not cover.
+        refuseOwnAccountsTransfer(balance -> balance.add(BigDecimal.ONE).toBigInteger().toString());
+    }
+
+    /** Types the amount made from the paying account's balance: the form refuses it and both accounts keep their money. */
+    private static void refuseOwnAccountsTransfer(Function<BigDecimal, String> typed) throws Exception {
         openTransfers();
         tapRow(loc().getMobileTransferBetweenOwnAccounts());
         App.waitForScreen(CurrencyTransferFragment.class);
         View form = App.screen().getView();
+        BigDecimal payer = balance("KZ00999KZT0000000004"), receiver = balance("KZ00999KZT0000000001");
         pick(form.findViewById(R.id.actvWrapperAccountFrom), account("KZ00999KZT0000000004"));
         pick(form.findViewById(R.id.actvWrapperAccountTo), account("KZ00999KZT0000000001"));
-        type(form, R.id.etAmount, "50000");
+        type(form, R.id.etAmount, typed.apply(payer));
         App.tap(form.findViewById(R.id.btn_transfer));
         shadowOf(Looper.getMainLooper()).idle();
         EditTextWrapperText amount = form.findViewById(R.id.etAmount);
         assertEquals(loc().getMobileAmountGreaterAccountBalance(), String.valueOf(amount.getError()));
         assertTrue(App.screen() instanceof CurrencyTransferFragment);
+        assertEquals(payer, balance("KZ00999KZT0000000004"));
+        assertEquals(receiver, balance("KZ00999KZT0000000001"));
     }
 }
